The Wi-Fi scan result is only available as the raw list the device sends back. When several access points share one SSID, they all appear separately, and records with no name appear too. Nothing says which network is strongest or finds a network by name. Every screen that shows the scan or pre-selects a network has to redo that sorting and merging itself. The command should offer a clean view of the scan: one entry per named network, strongest first, plus a lookup by SSID. The existing `number` and `list` fields must stay exactly as they are today.

Both reply paths end the same way: `number` holds a count and `list` holds one `SWifiAp` per record, in the order the reply gave them. The binary path slices 36-byte records and copies SSID, mode, enctype, signal and status. The JSON path fills only SSID and signal. Neither path interprets the data. If the device reports two records for the same SSID, as happens with repeaters or dual-band routers, both end up in `list`. A record whose 32 SSID bytes are all zero becomes an entry with a blank name.

That is the right behaviour for the fields themselves. They mirror the device's answer, and callers probably index into `list` up to `number`, so I do not want to touch them. What is missing is the step every consumer of a scan needs next: a deduplicated, ranked view and a way to ask "is network X in range, and how strong is it". Today each caller has to write that loop, and each copy can disagree on duplicates and blanks.

So I am adding read-only views computed from `list` on demand. `getNetworks()` returns a new list with one entry per non-blank SSID, strongest signal first. `findBySsid(String)` returns the strongest entry with exactly that name, or null. `getStrongest()` returns the head of `getNetworks()`, or null when there is nothing usable. None of them assigns to `number` or `list`, so both response methods keep producing exactly what they produce now.

I considered sorting and deduplicating inside `response` and `nebulaResponse` directly. That would change what `list` holds and what `number` counts, and the binary path's comment ties `number` to the records present in the reply. The JSON path sets `number` straight from the JSON list size. Silently shrinking or reordering either would break any caller that relies on device order or on one entry per record. A separate view keeps the raw data and adds the convenience.

I also considered caching the computed view in a field that the response methods reset. The lists are short, a scan has a few dozen entries at most, and `list` is a public, mutable field that a caller may replace. A cache could go stale behind my back. Computing on each call avoids that and costs nothing noticeable.

"Strongest" means the larger `signal` value. Signal is copied unchanged from the reply in both paths, so the views compare the stored values as they are. This also holds if a device reports negative dBm-style readings, where a value closer to zero is still the larger number. I put the comparison in one `Comparator` constant and write it with explicit `<` and `==` tests rather than subtraction. That keeps it correct whatever numeric type `signal` has. Because the file targets Android, I use an anonymous class and `Collections.sort` instead of a lambda or `List.sort`, which may not be available at the API level the app builds against.

The merge keeps the first-seen position of each SSID by using a `LinkedHashMap`. `put` on an existing key replaces the value without moving the key, so a later, stronger duplicate takes the slot of the earlier one. When two duplicates have the same signal, the first one reported stays, because I only replace on a strictly greater signal. `Collections.sort` is stable, so networks with equal signals come out in the order the device first reported them. That makes the result deterministic, which matters for a UI list that should not shuffle between refreshes of the same data.

Blank names get one small helper, `ssidKey`. It returns null for a null entry, a null SSID, or an SSID that is empty after trimming. Otherwise it returns the SSID unchanged. I trim only to decide whether the name is blank, not to build the key, because an SSID may legitimately contain spaces and two names that differ only in spacing are different networks. The helper decides membership in `getNetworks()`, while `findBySsid` does its own blank check on the argument with the same trim test.

`list` is null until one of the response methods runs. A failed `nebulaResponse` returns false before assigning it, so a command that never received a good reply still has a null `list`. The views treat that as an empty scan: `getNetworks()` returns an empty list, and the other two return null. A null or blank argument to `findBySsid` also returns null rather than matching blank records, since a blank name identifies nothing.

Here is an example. Suppose a binary reply decodes into four records: "Home" with signal 40, "Guest" with 70, "Home" with 85, and a blank name with 90. Today a caller gets `number` 4 and all four entries in that order, blank one included. With the new views, `list` and `number` are still exactly that. `getNetworks()` yields "Home" (85) then "Guest" (70). The blank record is dropped even though its signal is highest, and the weaker "Home" is merged away. `findBySsid("Home")` returns the entry with signal 85, and `getStrongest()` returns that same entry.

A second example covers ties. A JSON reply lists "A" at 50 and "B" at 50. Today `number` is 2 and `list` holds A then B. `getNetworks()` returns A then B, because the sort is stable and neither replaces the other. `findBySsid("C")` returns null.

The views return the same `SWifiAp` objects that sit in `list`, not copies. That matches how the rest of this class hands out its public list. It does mean a caller who edits an entry from `getNetworks()` edits the raw entry too. I state in the method comment that the list field itself is not changed, which is true of the list structure. Copying would need a constructor or clone on `SWifiAp` that I would rather not assume.

The header comment at the top of the class describes what the command stores. I extend it with a sentence saying that `list` keeps device order and that the new methods provide the merged and ranked views. The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `java.util` lines. The comparator sits next to the fields it sorts. The blank-name helper sits beside `getString` with the other private helpers, and the three public methods go at the end of the class.

A test should pin down several things. Duplicates collapse to the strongest entry. A later, stronger duplicate keeps the earlier SSID's position before sorting. Equal signals keep the first-reported entry and the first-reported order. Blank and whitespace-only SSIDs never appear in `getNetworks()` and are never returned by `findBySsid`. A null `list` gives an empty list and nulls. The test should also assert that calling the views leaves `number` and `list` unchanged after both a binary reply and a JSON reply.

@@ -3,6 +3,8 @@
  * and stores them in the public number and list fields. The binary reply is a 4-byte little-endian
  * count followed by 36-byte records, each a 32-byte SSID and four one-byte fields. The JSON reply
  * fills only the SSID and signal of each entry.
+ * The list keeps the order the device reported; getNetworks() gives one entry per non-blank SSID,
+ * strongest signal first, and findBySsid() picks the strongest entry for a given name.
  */
 package com.tutk.IOTC.command;
 
@@ -16,7 +18,11 @@
 import com.tutk.IOTC.nebula.QueryWifiList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,18 @@
 public class CommandListWifiAp extends BaseCommand {
     public int number;
     public List<SWifiAp> list;
+
+    // Orders access points by signal, the larger value first. Equal signals compare as equal so
+    // that a stable sort keeps the order the device reported them in.
+    private static final Comparator<SWifiAp> SIGNAL_DESCENDING = new Comparator<SWifiAp>() {
+        @Override
+        public int compare(SWifiAp a, SWifiAp b) {
+            if (a.signal == b.signal) {
+                return 0;
+            }
+            return b.signal < a.signal ? -1 : 1;
+        }
+    };
 
     public String nebulaRequest() {
         JSONObject json = new JSONObject();
@@ -87,6 +105,15 @@
         return Packet.byteToString(stringByte);
     }
 
+    // The SSID an entry is grouped under, or null for entries without a usable name, such as
+    // records whose SSID is empty or only whitespace.
+    private static String ssidKey(SWifiAp ap) {
+        if (ap == null || ap.ssid == null || ap.ssid.trim().isEmpty()) {
+            return null;
+        }
+        return ap.ssid;
+    }
+
     @Override
     public String getNebulaType() {
         return "queryWifiList";
@@ -126,4 +153,59 @@
 
         return true;
     }
+
+    /**
+     * Returns the access points with a non-blank SSID, one per SSID, strongest signal first.
+     * When an SSID appears more than once the entry with the higher signal is kept; on equal
+     * signals the first one reported stays. The list field itself is not changed, and an empty
+     * list is returned when no reply has been stored yet.
+     */
+    public List<SWifiAp> getNetworks() {
+        List<SWifiAp> networks = new ArrayList<>();
+        if (this.list == null) {
+            return networks;
+        }
+
+        Map<String, SWifiAp> bySsid = new LinkedHashMap<>();
+        for (SWifiAp ap : this.list) {
+            String key = ssidKey(ap);
+            if (key == null) {
+                continue;
+            }
+            SWifiAp known = bySsid.get(key);
+            if (known == null || ap.signal > known.signal) {
+                bySsid.put(key, ap);
+            }
+        }
+
+        networks.addAll(bySsid.values());
+        Collections.sort(networks, SIGNAL_DESCENDING);
+        return networks;
+    }
+
+    /**
+     * Returns the strongest access point whose SSID equals the given name exactly, or null when
+     * the name is null or blank or no such entry is in the list.
+     */
+    public SWifiAp findBySsid(String ssid) {
+        if (ssid == null || ssid.trim().isEmpty() || this.list == null) {
+            return null;
+        }
+
+        SWifiAp best = null;
+        for (SWifiAp ap : this.list) {
+            if (ap != null && ssid.equals(ap.ssid) && (best == null || ap.signal > best.signal)) {
+                best = ap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the named access point with the strongest signal, or null when there is none.
+     */
+    public SWifiAp getStrongest() {
+        List<SWifiAp> networks = getNetworks();
+        return networks.isEmpty() ? null : networks.get(0);
+    }
 }
